The reply screen for a message does not actually show the replies. Whatever the getliuyanhf service returns is copied verbatim into the text view, so users see the raw XML markup with tags and all. The list view on this screen, which is meant to hold the replies, stays empty. Each reply should appear as its own row in that list, showing only its text. A reply that holds no replies should count as "no data", and a reply that cannot be read should show the existing "bad data" message instead of garbage.

Today the background runnable calls commbase.GetWebServiceDate for getliuyanhf and posts the result to myHandler under the key "xml". The handler hides the progress bar and checks for the two sentinel strings "error" and "nodata". Anything else falls into the else branch, which calls contextTextView.setText(xmlString). No parsing happens. The comment above that call already says as much: the raw reply is shown unparsed, and the list view and adapter fields are never filled. That comment describes the bug. The activity holds a ListView, an ArrayList of HashMaps called list, and a SimpleAdapter field, all clearly prepared for a row-per-reply display, but none of them is ever connected.

There is a second symptom. The try/catch around setText can never reach its catch, because setting text on a TextView does not throw for any string. The "错误的数据，稍后再试！" toast, which is the only path meant for malformed data, is dead code. A malformed reply is dumped on screen just like a good one.

I want the else branch to parse the reply, put one HashMap per reply into list, and let the list view show it. The parse should throw on malformed input, which makes the existing catch live and gives it its intended meaning. I will build the adapter once in onCreate, right after myListView is looked up. It uses the stock android.R.layout.simple_list_item_1 row and binds a single "text" key to android.R.id.text1. The handler then only has to refill list and call notifyDataSetChanged. This reuses the existing list and listAdapter fields instead of inventing new ones. It also means a second message, or a later reload, simply replaces the rows.

The main design question is how much of the reply's structure to assume. The variable is called xmlString and the service sits behind an asmx endpoint, so the payload is XML, but this file states no element names. I do not want to hard-code field names that I would only be guessing. So the parser works on structure alone. Each element directly under the root, at depth 2 in XmlPullParser terms, is one reply. All non-blank text inside it, at any deeper level, is trimmed and joined with newlines into that row's "text" value. This works whether a reply is a flat element with text or a record with several child fields. Android already ships XmlPullParser, reachable through android.util.Xml, so no new dependency is needed: just the imports for Xml, XmlPullParser and java.io.StringReader.

One alternative the code invites is to keep the text view and put a cleaned-up version of the text there, for example by stripping tags with a regex. That would still merge every reply into one block and ignore the list view the layout clearly provides. It would also do nothing to separate good data from broken data. Parsing properly and using the list is the fix that matches what the fields were declared for.

Several edge cases need care. A depth-2 element with no text at all, such as a schema block that some .NET services put before the data, would otherwise become an empty row. I only add a row when its collected text is non-empty. Whitespace between field elements sits at depth 2 and trims to nothing, so it does not create stray blank lines. Parsing fills a local list first and copies it into list only after the whole document has been read. A parse error halfway through therefore leaves the previous rows untouched instead of showing half a result. If parsing succeeds but yields no rows, the user gets the same "暂无数据！" toast as for the server's own "nodata" sentinel, because from the user's point of view it is the same situation. Input that is not XML at all either makes the parser throw, which gives the bad-data toast, or produces no depth-2 elements, which gives the no-data toast. It is never shown raw.

Take a reply of "<root><item><f>first</f><f>second</f></item><item><f>third</f></item></root>". Today the text view shows that entire string, angle brackets included, and the list is empty. With the new parser, list holds two maps: the first has "text" equal to "first\nsecond" and the second has "text" equal to "third". The list view shows two rows. Now take "<root></root>". Today the text view shows those thirteen characters literally. Now no rows are produced and the no-data toast appears. For a truncated reply such as "<root><item><f>first", the parser reaches end of input inside open elements and throws. The catch shows "错误的数据，稍后再试！" and the list stays as it was.

The sentinel handling stays exactly as it is. "error" and "nodata" are still compared with equals before any parsing, with the same toast texts. The progress bar is still hidden first on every outcome. The request itself is unchanged: same namespace, method name, the "lyid" parameter taken from the "id" extra, and the same service address. Nothing about the protocol or the server changes.

Some things do have to change around this. The class header comment says the handler puts the returned text straight into the text view, and the inline comment in the else branch describes the unparsed display. Both become false and must be rewritten to describe the list. The text view is no longer written on success, so it keeps whatever the layout gives it. That difference is visible to anyone who reads it, and I call it out in the header comment. The list of LYGL opens this screen with an intent carrying "id", and that path is untouched. A Robolectric test builds the activity with setup(), and that still works because the adapter is created in onCreate before the thread starts, so the handler never sees a null listAdapter.

A test should pin down the behaviour through the handler. Feeding the two-item example above should leave the ListView with an adapter of count 2, with "first\nsecond" and "third" as the row texts. An empty root should leave the count at 0 and show the no-data toast. A truncated document should show the bad-data toast and leave any earlier rows intact. "error" and "nodata" should still show their existing toasts without touching the list. It would also be worth asserting that the text view no longer contains the raw markup after a successful load.

I will write the new parsing method in the file's own style: explicit generic types rather than the diamond operator, tab indentation, and a section comment banner like the one above the runnable. It declares throws Exception so the existing catch handles every failure.

@@ -2,8 +2,10 @@
  * Shows the replies to one message, identified by the "id" extra of the starting Intent. onCreate
  * shows a progress bar and starts a thread that calls the getliuyanhf service through
  * commbase.GetWebServiceDate. The reply string is posted to a Handler, which hides the progress
- * bar and either shows a toast for "error" or "nodata" or puts the returned text straight into the
- * text view.
+ * bar and either shows a toast for "error" or "nodata" or parses the returned XML: every child of
+ * the root element becomes one row of the list view, showing that reply's text. A reply without
+ * any rows counts as no data, and one that cannot be parsed shows the bad-data toast. The text
+ * view is not written.
  */
 package com.renvalix.zhengwu;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Handler.Callback;
 import android.os.Message;
+import android.util.Xml;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -24,6 +27,9 @@
 import com.model.commbase;
 import com.renvalix.R;
 
+import org.xmlpull.v1.XmlPullParser;
+
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +55,9 @@
 		contextTextView=(TextView)findViewById(R.id.lyglshow_text_show);
 		myproBar=(ProgressBar)findViewById(R.id.lyglshow_pro_bar);
 		myListView=(ListView)findViewById(R.id.lyglshow_list_lyglshow);
+		listAdapter=new SimpleAdapter(this, list, android.R.layout.simple_list_item_1,
+				new String[]{"text"}, new int[]{android.R.id.text1});
+		myListView.setAdapter(listAdapter);
 		// The id must arrive as the "id" extra; it is read here, before the thread starts, because
 		// the runnable sends it as the "lyid" parameter.
 		idString=this.getIntent().getExtras().getString("id");
@@ -98,9 +107,15 @@
 				Toast.makeText(LYGLSHOW.this, "暂无数据！", Toast.LENGTH_SHORT).show();
 			}else{
 				try {
-					// The raw reply is shown unparsed; the list view and adapter fields are never
-					// filled here.
-					contextTextView.setText(xmlString);
+					// Parsed completely before the list is touched, so a broken reply keeps the
+					// rows already shown.
+					ArrayList<HashMap<String, String>> replies=parseReplies(xmlString);
+					list.clear();
+					list.addAll(replies);
+					listAdapter.notifyDataSetChanged();
+					if(list.isEmpty()){
+						Toast.makeText(LYGLSHOW.this, "暂无数据！", Toast.LENGTH_SHORT).show();
+					}
 				} catch (Exception e) {
 					Toast.makeText(LYGLSHOW.this, "错误的数据，稍后再试！", Toast.LENGTH_SHORT)
 							.show();
@@ -109,4 +124,37 @@
 			return false;
 		}
 	});
+	
+	//==========================解析留言回复=======================================
+	// Every element directly under the root is one reply; its non-blank text, trimmed and joined
+	// with line breaks, becomes the "text" of one row. Replies without text are skipped.
+	private ArrayList<HashMap<String, String>> parseReplies(String xml) throws Exception {
+		ArrayList<HashMap<String, String>> result=new ArrayList<HashMap<String, String>>();
+		XmlPullParser parser=Xml.newPullParser();
+		parser.setInput(new StringReader(xml));
+		StringBuilder row=null;
+		int eventType=parser.getEventType();
+		while(eventType!=XmlPullParser.END_DOCUMENT){
+			if(eventType==XmlPullParser.START_TAG&&parser.getDepth()==2){
+				row=new StringBuilder();
+			}else if(eventType==XmlPullParser.TEXT&&row!=null&&parser.getDepth()>=2){
+				String text=parser.getText().trim();
+				if(text.length()>0){
+					if(row.length()>0){
+						row.append("\n");
+					}
+					row.append(text);
+				}
+			}else if(eventType==XmlPullParser.END_TAG&&parser.getDepth()==2&&row!=null){
+				if(row.length()>0){
+					HashMap<String, String> item=new HashMap<String, String>();
+					item.put("text", row.toString());
+					result.add(item);
+				}
+				row=null;
+			}
+			eventType=parser.next();
+		}
+		return result;
+	}
 }
